A long message breaks MessageDialog. The text takes all the height that is left on the screen, its end is cut off, and the buttons after it are squeezed out of view. There is no way to read the rest with a remote, and a dialog without buttons does not even take focus. The user should be able to read the whole message with the up and down keys, starting from the top for each message, while the title and buttons stay visible. The dialog should also keep a small margin from the top and bottom of the screen. Short messages must look and behave as today, except that a dialog without buttons takes focus.

The message is a plain Text placed between the optional title and the button row, and nothing limits its height except the screen. A column measures such children in order, so a long message takes everything that remains after the title, and the button row is then measured with whatever is left. Text that does not fit is clipped, and no scroll modifier exists that would bring it back. The surface has a maximum width of 480 dp but no rule for height, so a long message also pushes it against the top and bottom of the screen.

Suppose 450 dp of height remains after the title and the message needs 800 dp. Today the message is given 450 dp, its last 350 dp are never drawn, and the button row gets no height. The main button still receives focus through button.requestFocus(), so the user has a focused button that cannot be seen. With a null action the user has no button at all, and part of the only information on the screen is missing.

The layout half of the fix is to measure the message last. Modifier.weight(1f, fill = false) does that: the title and the row get their natural height first, and the message gets at most the rest. The fill = false argument matters, because a short message must keep its own height instead of stretching the surface. A fixed maximum height on the message would be simpler to write, but it would have to guess the height of the title and the row, and it would be wrong for a title that wraps. verticalScroll then makes the clipped part reachable, and 32 dp of vertical padding outside the surface gives it a margin. The padding is symmetrical, so a short dialog stays centred where it is.

verticalScroll alone is not enough on a television, because focus sits on the button and a remote has no drag gesture. Making the message a focus stop beside the button would force the user to move between them, and initial focus would have to choose one. I prefer to leave focus on the button and handle up and down in onPreviewKeyEvent on the outer Box, which sees a key before the focused child does. Left and right are not touched, so they still move between two buttons when dismissText is given.

Key handling needs a focused node inside that Box, and without an action there is none today, since the effect runs only when action is not null. In that case the message itself becomes focusable and gets its own requester. This means a dialog without buttons takes focus even when its message is short, which is a change, but a reasonable one for a gate the user cannot pass. The effect is keyed on whether an action exists, so it requests focus once when the dialog appears and again only if the button appears or goes away. Each requester is attached exactly when the effect chooses it, which matters because requesting focus through an unattached one throws.

Each press moves the text by half of the visible height, so the reader always keeps some lines for context. With 320 px visible and a message of 800 px, maxValue is 480 and the step is 160, so three presses of down go to 160, 320 and 480. A fourth press changes nothing, because the scroll state limits the value. I use dispatchRawDelta instead of an animated scroll, because an animation needs a coroutine and a repeated key would interrupt it before it finishes its step.

When the message overflows, up and down are consumed even at either end. Otherwise a held key that reaches the bottom would go on to the focus search and could probably move focus to something under the dim layer. When maxValue is 0, the handler returns false and the keys go where they go now. The matching key-up is also consumed, but only the key-down scrolls, so one press counts once.

The scroll state is remembered with message as its key. If a caller replaces the text while the dialog stays on screen, the new message starts at the top and not at the old offset. The cost is that the position is not saved across activity recreation, which I accept for a dialog. A title that alone fills the screen is still not handled, but titles are presumably short.

A UI test should show a very long message and check that the main button is displayed and focused, that repeated down presses reach maxValue, and that up returns to 0. It should repeat the scrolling with both callbacks null, where the message must hold focus. A short message should keep its natural height and leave the up and down keys unconsumed, and a changed message should start at offset 0.

@@ -2,11 +2,15 @@
  * Draws a full-screen dim layer with a centred themed surface, and stacks the title, message and
  * buttons in a column. Focus moves to the main button when the dialog first appears. The main
  * action is onConfirm, falling back to onDismiss, and that one choice decides both whether the
- * button row exists and whether focus is requested.
+ * button row exists and whether the button or the message takes the focus. A message too tall for
+ * the screen scrolls with the up and down keys, while the title and the buttons stay in place.
  */
 package dialog
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -23,6 +28,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -35,8 +42,9 @@
 /**
  * A message over the screen (a dim layer under it): the title, the message and one button. The
  * button (OK unless confirmText names it) runs onConfirm, or onDismiss when there is none; without
- * either (a gate the user can't pass), no button is shown. With dismissText, a second button beside
- * it runs onDismiss.
+ * either (a gate the user can't pass), no button is shown and the message holds the focus. With
+ * dismissText, a second button beside it runs onDismiss. A message that doesn't fit on the screen
+ * scrolls with up and down.
  */
 @Composable
 fun MessageDialog(
@@ -50,11 +58,22 @@
     // Remembered so that recompositions keep the requester the main button's modifier is attached
     // to.
     val button = remember { FocusRequester() }
+    // Attached to the message, which takes the focus when there is no button.
+    val body = remember { FocusRequester() }
     val action = onConfirm ?: onDismiss
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-        // The width is capped at 480 dp, and narrower content keeps its own width.
+    // Keyed on the message, so that a new text starts from its top.
+    val scroll = remember(message) { ScrollState(0) }
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            // A preview handler, so the message scrolls while the focus stays on a button.
+            .onPreviewKeyEvent { scrollByKey(scroll, it.nativeKeyEvent) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The width is capped at 480 dp, and narrower content keeps its own width. The padding
+        // keeps a tall dialog off the top and bottom edges of the screen.
         Surface(
-            Modifier.widthIn(max = 480.dp),
+            Modifier.padding(vertical = 32.dp).widthIn(max = 480.dp),
             shape = RoundedCornerShape(12.dp),
             colors = SurfaceDefaults.colors(containerColor = Color(ThemeColors.aubergine.toULong()), contentColor = Color.White)
         ) {
@@ -62,7 +81,15 @@
                 // An empty title drops its line entirely, so no blank gap or extra spacing appears
                 // above the message.
                 if (title.isNotEmpty()) Text(title, style = AppTypography.headingSemibold20(MaterialTheme.typography))
-                Text(message, style = AppTypography.bodyRegular16(MaterialTheme.typography))
+                // The weight makes the column measure the message last, so it gets only the height
+                // the title and the buttons leave; a short message keeps its own height.
+                Text(
+                    message,
+                    Modifier.weight(1f, fill = false)
+                        .then(if (action == null) Modifier.focusRequester(body).focusable() else Modifier)
+                        .verticalScroll(scroll),
+                    style = AppTypography.bodyRegular16(MaterialTheme.typography)
+                )
                 if (action != null) {
                     // Aligned to the column's end, so in left-to-right layouts the buttons sit at
                     // the right edge.
@@ -76,7 +103,24 @@
             }
         }
     }
-    // Keyed on Unit, so focus is requested once after the button is placed. The same null check as
-    // the row applies, because requesting focus through a requester attached to nothing throws.
-    if (action != null) LaunchedEffect(Unit) { button.requestFocus() }
+    // Focus is requested once, and again only if the button appears or goes away. The same null
+    // check as the row picks the requester, because requesting focus through one attached to
+    // nothing throws.
+    LaunchedEffect(action != null) { (if (action != null) button else body).requestFocus() }
 }
+
+/**
+ * Moves a message that doesn't fit by half its visible height on up or down. Those keys count as
+ * handled even at either end, so a held key doesn't move the focus out of the dialog.
+ */
+private fun scrollByKey(scroll: ScrollState, event: KeyEvent): Boolean {
+    if (scroll.maxValue == 0) return false
+    val step = scroll.viewportSize / 2f
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        else -> return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) scroll.dispatchRawDelta(delta)
+    return true
+}
